ProfileService can fetch profiles for several profile types in one call, but that call takes only the member login and the list of types. A caller that wants a page, a sort order or both for several types has to loop over the single-type calls and collect the responses itself. Please offer multi-type fetching with paging, with sorting, and with both. Each type needs its own paging position, and sort may stay null. Types the service does not support should be left out of the result. Existing implementations and callers must keep compiling and behaving as they do.

The KDoc of getProfilesByTypes documents two inputs, profileTypeList and memberLogin, and a result that maps each profile type to its response. Neither input carries paging or sort information. Those options exist only on the calls that take a single profileType, such as getSortedProfiles and getSortedPagedProfiles. A screen that shows several types at once can therefore load them together only in their plain form. As soon as it needs the second page or a sort order, the caller has to write the loop and build the map itself.

The need comes from the shape of the contract, not from a faulty line. ProfilePageLoader already calls getSortedProfiles and getSortedPagedProfiles with one profileType at a time, so the single-type building blocks are in use. What is missing is the same map-shaped result that getProfilesByTypes gives, combined with paging and sorting. I want three variants: paged, sorted, and sorted with paging. Each should sit next to the single-type call it builds on.

The main constraint is that this is an interface. A new abstract function, or an extra parameter on getProfilesByTypes, would force every implementing class to change. I therefore give the three functions bodies in the interface, written only in terms of the existing calls. An implementation that can do better, for example with a combined request, can still override them. The signatures of the existing functions stay untouched, so the calls in ProfilePageLoader compile and resolve as before.

For paging, the obvious signature would be a list of types plus one PagingData. I reject it because the types do not advance together: a user may be on the third page of one type and the first page of another. A Map from ProfileTypeConstants to PagingData expresses this directly, and it also makes it impossible to pass a type without its paging data. The sorted variant without paging has no per-type input, so it keeps a plain profileTypeList. Both sorted variants take one nullable Sort, which they hand on unchanged to each single-type call.

Each body first filters with isSupported, so an unsupported type causes no request and has no key in the result. A caller can recognise this case because the key is absent, whereas a failed request still appears as the Resource2 value for its type. For the list variant I also apply distinct before filtering. Without it, associateWith would run the request twice for a repeated type and keep only the later response. The map variants cannot contain a repeated key, so they need no such step.

Take a map with two supported types, the first paired with pagingA and the second with pagingB, plus a third type for which isSupported returns false. Today the caller makes two getPagedProfilesByType calls and assembles the map by hand. With getPagedProfilesByTypes, one call issues those same two requests, each with its own paging data, and returns a map with two keys. Similarly, getSortedProfilesByTypes with a list that names one supported type twice and a null sort makes one getSortedProfiles call and returns one entry. An empty map or list returns an empty map without any request.

The requests run one after another. filterKeys, mapValues, filter and associateWith are inline, so the suspend calls are legal inside their lambdas, but nothing runs in parallel. I accept that for a default body, because concurrency would need a coroutine scope and a decision about cancellation that belongs in an implementation. An exception thrown by one single-type call ends the whole multi-type call, because the default bodies catch nothing. The sorted and paged variant builds on getSortedPagedProfiles because its name matches the purpose. Whether a screen should use getSortedPagedResults instead still has to be checked with its callers.

The KDoc of getProfilesByTypes also gains references to the three variants, so that a reader who starts there finds them. A test can use a small fake implementation that records its calls. It should pin down that each type receives its own PagingData, that a null sort is passed through, that an unsupported type triggers no call and has no key, that a repeated type is fetched once, and that the response stored under each key is the one returned for that type.

@@ -61,6 +61,21 @@
     ): Resource2<ProfileDetailsResponse>
 
     /**
+     * Fetches one page of profiles for each of several profile types, one type after another.
+     *
+     * @param memberLogin Unique identifier of the current user/member.
+     * @param pagingByType Pagination info for each profile type to fetch.
+     * @return A map of the supported profile types to their profile responses.
+     */
+    suspend fun getPagedProfilesByTypes(
+        memberLogin: String,
+        pagingByType: Map<ProfileTypeConstants, PagingData>
+    ): Map<ProfileTypeConstants, Resource2<ProfileDetailsResponse>> =
+        pagingByType.filterKeys { isSupported(it) }.mapValues { (profileType, pagingData) ->
+            getPagedProfilesByType(memberLogin, profileType, pagingData)
+        }
+
+    /**
      * Fetches a sorted list of profiles based on the specified sorting criteria.
      *
      * @param memberLogin Unique identifier of the current user/member.
@@ -73,6 +88,23 @@
         profileType: ProfileTypeConstants,
         sort: Sort?,
     ): Resource2<ProfileListResponse>
+
+    /**
+     * Fetches a sorted list of profiles for each of several profile types, one type after another.
+     *
+     * @param memberLogin Unique identifier of the current user/member.
+     * @param profileTypeList Profile types to fetch; a repeated type is fetched once.
+     * @param sort Sort preferences applied to every type; nullable.
+     * @return A map of the supported profile types to their profile list responses.
+     */
+    suspend fun getSortedProfilesByTypes(
+        memberLogin: String,
+        profileTypeList: List<ProfileTypeConstants>,
+        sort: Sort?
+    ): Map<ProfileTypeConstants, Resource2<ProfileListResponse>> =
+        profileTypeList.distinct().filter { isSupported(it) }.associateWith { profileType ->
+            getSortedProfiles(memberLogin, profileType, sort)
+        }
 
     /**
      * Takes both sort and paging. Like getSortedProfiles, it returns ProfileListResponse rather
@@ -86,6 +118,23 @@
     ): Resource2<ProfileListResponse>
 
     /**
+     * Fetches one sorted page of profiles for each of several profile types, one type after another.
+     *
+     * @param memberLogin Unique identifier of the current user/member.
+     * @param pagingByType Pagination info for each profile type to fetch.
+     * @param sort Sort preferences applied to every type; nullable.
+     * @return A map of the supported profile types to their profile list responses.
+     */
+    suspend fun getSortedPagedProfilesByTypes(
+        memberLogin: String,
+        pagingByType: Map<ProfileTypeConstants, PagingData>,
+        sort: Sort?
+    ): Map<ProfileTypeConstants, Resource2<ProfileListResponse>> =
+        pagingByType.filterKeys { isSupported(it) }.mapValues { (profileType, pagingData) ->
+            getSortedPagedProfiles(memberLogin, profileType, sort, pagingData)
+        }
+
+    /**
      * Same parameters and return type as getPagedProfilesByType.
      */
     suspend fun getPagedProfiles(memberLogin: String,
@@ -117,6 +166,9 @@
      * @param profileTypeList A list of profileType
      * @param memberLogin  The current login member id.
      * @return A map of profile types to their corresponding profile responses.
+     * @see getPagedProfilesByTypes
+     * @see getSortedProfilesByTypes
+     * @see getSortedPagedProfilesByTypes
      *
      */
     suspend fun getProfilesByTypes(
